Saving one campaign currently refreshes every open campaign query, including queries by id that watch a completely different campaign. Those screens re-read the database and get back the row they already had. After an insert, a query for a single campaign should refresh only if the written campaign is the one it watches; the query over all campaigns must still refresh every time. No refresh may be lost: when the written id is not known, or the insert happens inside a transaction, all queries refresh as they do today. Deleting all campaigns keeps refreshing everything.

After an insert, the present code hands notifyQueries a lambda that joins mutationListeners and queryListeners from database.customProgressCampaignQueries. The first list holds the by-id queries, because CampaignByIdQuery passes it to its superclass constructor. The second holds the queries over all rows. So one written campaign makes every live query run again, whatever it is watching.

For the query over all rows that is right, since any written row can change its result. For a by-id query it is mostly waste. The query carries its campaignId and can only ever show the row with that id, yet nothing on the insert path looks at that field. The information needed to decide is already there on both sides: insert receives the id, and the query keeps its own.

Take three open queries: one by id for 7, one by id for 8, and one over all rows. Under the present lines, insert with id 7 produces a list of all three, so the query for 8 is told to re-run although its row is untouched. Under the new lines the list holds the query for 7 and the one over all rows, in the same relative order as before, and the query for 8 is left alone.

The narrowing has to happen when the listener list is built, because that is the only place where both the written id and the live queries are at hand. I give CampaignByIdQuery a small selects method that compares its campaignId with a given id, and let AffectedCampaignQueries walk mutationListeners and ask each query. The comparison is between two int values, as the boxed id is unboxed when it is passed to selects, so no Integer identity comparison can creep in for larger ids.

An alternative is a map from id to listeners, so that no walk is needed. I decide against it. mutationListeners is a public field of a plain list type, and the Query superclass takes such a list and probably registers and unregisters itself there. A list per id would need creating and cleaning up as queries come and go, and it would change what the field holds. Walking a handful of open queries is cheap next to running even one of them.

The first edge case is a null id. insert takes an Integer, so null is legal, and then the database probably assigns the id itself. I do not know which row was written, so any by-id query might now have a result. A null changedId therefore means that every query is affected, which is exactly today's behaviour for that call.

The second edge case is the one that would be easy to get wrong: transactions. As I know the library, notifyQueries does not refresh at once inside a transaction. It holds the supplier until the commit and keeps only one per identifier, the first. All inserts share the identifier 286107926, and today that is harmless because each supplier yields the same full list.

With a narrowed supplier it would stop being harmless. Inserting 7 and then 8 in one transaction would keep the supplier for 7 and drop the one for 8, so the query watching 8 would go on showing the old row after the commit. That is a lost refresh, much worse than a superfluous one. So refreshScope asks the driver for its current transaction and returns null when there is one, which widens the refresh to everything. The check is made when insert runs and not inside invoke, because by the time invoke is called for a committed transaction the answer may already be different.

I could instead collect the written ids during a transaction and narrow at the commit. That would need state per transaction, and that state would have to be dropped on rollback and kept apart between threads. It is a lot of machinery for a bulk write that probably touches most of the campaigns anyway. Another thought is a different identifier for each id, but the comment in insert says the identifier must match the one passed to execute, and derived numbers could collide with those of other statements. The wide refresh is simple and correct.

The statement is a REPLACE, and that deserves a thought, since it can delete a conflicting row. The comment there speaks of a row with the same id, and that case is covered: the deleted row and the new one share the id. If the table had a second unique column, a conflict on it could remove a row with another id, and the query for that id would miss it. The id is probably the only unique key, but the table definition still has to be checked for that before this goes in.

deleteAll has no single id to speak about and empties the table, so it passes null and keeps refreshing both lists. With that, the two local lambda classes, which differ only in name, are both served by one class. It still goes through database.customProgressCampaignQueries, as the comment on the database field explains. AppDatabaseImpl creates this object with itself and the driver and stores it in that very field, so the constructor and the field names have to stay as they are, and they do.

mutationListeners is typed as a list of arbitrary Query objects, and it is public. Should something other than a CampaignByIdQuery sit in it, I cannot tell which rows it reads, so isAffected lets it through. Only a by-id query with a different id is ever left out. The result is collected in a fresh ArrayList, and since the lists are CopyOnWriteArrayList the loop runs over a snapshot, so a query that registers or leaves meanwhile does not disturb it.

Several comments would become false and have to move with the code. The description at the top says that both lists are handed over and every open query re-runs. The constructor comment in CampaignByIdQuery promises a refresh after insert without qualification. The comment on the database field speaks of lambdas that turn into one named class. I also state the rule on insert itself, because a caller who relies on a by-id query being woken by any write would notice the difference.

Tests should pin down which queries are notified, by counting calls on a listener attached to each. Insert 7 outside a transaction must reach the query for 7 and the one over all rows once each, and the query for 8 not at all. An insert with a null id must reach all of them, and so must deleteAll. The most valuable case is a transaction that inserts 7 and then 8: after the commit, both by-id queries must have been notified. An id above 127 is worth using in one of them, to guard the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for customProgressCampaignEntity through a SqlDriver and keeps the lists of live
  * Query objects that must refresh when the table changes. insert and deleteAll write to the table,
- * then call notifyQueries with the identifier they passed to execute and hand it both listener
- * lists, so every open campaign query re-runs. get returns a query over all rows that listens in
+ * then call notifyQueries with the identifier they passed to execute and the queries the write can
+ * affect: deleteAll re-runs every open campaign query, while insert leaves out selectById queries
+ * for other ids where that is safe. get returns a query over all rows that listens in
  * queryListeners. selectById returns a CampaignByIdQuery that listens in mutationListeners. Rows
  * come back as CustomProgressCampaign2 through a cursor mapper that converts columns and a row
  * mapper that builds the object.
@@ -12,19 +13,21 @@
 import app.model.CustomProgressCampaign2;
 import app.model.CustomProgressCampaignQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CustomProgressCampaignQueriesImpl extends com.squareup.sqldelight.TransacterImpl implements CustomProgressCampaignQueries {
     /**
-     * The notification lambdas reach the listener lists through
+     * AffectedCampaignQueries reaches the listener lists through
      * database.customProgressCampaignQueries, not directly through this instance.
      */
     public final AppDatabaseImpl database;
     public final com.squareup.sqldelight.db.SqlDriver driver;
     /**
      * Both lists are CopyOnWriteArrayList, so queries can register or leave while a notification
-     * iterates over a snapshot.
+     * iterates over a snapshot. mutationListeners holds the selectById queries, which an insert
+     * refreshes selectively; queryListeners holds the get queries, which every write refreshes.
      */
     public final List<com.squareup.sqldelight.Query<?>> mutationListeners;
     public final List<com.squareup.sqldelight.Query<?>> queryListeners;
@@ -43,7 +46,9 @@
 
     /**
      * Writes all sixteen columns of one campaign; the raw arguments go to
-     * CustomProgressCampaignInsertBinder for binding.
+     * CustomProgressCampaignInsertBinder for binding. Afterwards all get queries re-run, but only
+     * those selectById queries that watch the written id. With a null id, or inside a transaction,
+     * every selectById query re-runs.
      */
     @Override
     public void insert(Integer id, String closesAt, String currency, int currentProgress, String description, String image, String opensAt, boolean optedIn, String pointLabelPlural, String pointLabelSingular, String progressType, Integer qualifyingSpendAmount, String requiredItemPlural, String requiredItemSingular, boolean requiresOptIn, String title) {
@@ -51,22 +56,8 @@
         // campaign overwrites it instead of failing. The identifier 286107926 must match the one
         // passed to notifyQueries below.
         this.driver.execute(286107926, "REPLACE INTO customProgressCampaignEntity (\n    id,\n    closesAt,\n    currency,\n    currentProgress,\n    description,\n    image,\n    opensAt,\n    optedIn,\n    pointLabelPlural,\n    pointLabelSingular,\n    progressType,\n    qualifyingSpendAmount,\n    requiredItemPlural,\n    requiredItemSingular,\n    requiresOptIn,\n    title\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16, new CustomProgressCampaignInsertBinder(id, closesAt, currency, currentProgress, description, image, opensAt, optedIn, pointLabelPlural, pointLabelSingular, progressType, qualifyingSpendAmount, requiredItemPlural, requiredItemSingular, requiresOptIn, title));
-        // Queries that have to be re-run after the insert.
-        final class CampaignInsertQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                CustomProgressCampaignQueriesImpl queries = CustomProgressCampaignQueriesImpl.this.database.customProgressCampaignQueries;
-                // Joining both lists means an insert refreshes get queries as well as selectById
-                // queries.
-                return kotlin.collections.CollectionsKt.plus(queries.mutationListeners, queries.queryListeners);
-            }
-
-            public CampaignInsertQueries() {
-                super(0);
-            }
-        }
         // Runs after execute, so refreshed queries read the row just written.
-        notifyQueries(286107926, new CampaignInsertQueries());
+        notifyQueries(286107926, new AffectedCampaignQueries(refreshScope(id)));
     }
 
     @Override
@@ -74,21 +65,9 @@
         // No WHERE clause, so every row is removed; there are no parameters, hence the count 0 and
         // no binder.
         this.driver.execute(2102147849, "DELETE FROM customProgressCampaignEntity", 0, null);
-        // Queries that have to be re-run after the delete.
-        final class CampaignDeleteQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                CustomProgressCampaignQueriesImpl queries = CustomProgressCampaignQueriesImpl.this.database.customProgressCampaignQueries;
-                return kotlin.collections.CollectionsKt.plus(queries.mutationListeners, queries.queryListeners);
-            }
-
-            public CampaignDeleteQueries() {
-                super(0);
-            }
-        }
-        // Both lists are notified, so queries showing campaigns re-run and now find an empty
-        // table.
-        notifyQueries(2102147849, new CampaignDeleteQueries());
+        // The null id selects both lists in full, so queries showing campaigns re-run and now find
+        // an empty table.
+        notifyQueries(2102147849, new AffectedCampaignQueries(null));
     }
 
     @Override
@@ -107,8 +86,59 @@
         CampaignByIdRowMapper mapper = CampaignByIdRowMapper.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Each call makes a new CampaignByIdQuery that keeps campaignId and binds it whenever it
-        // executes.
+        // executes. The same id decides whether a later insert refreshes the query.
         return new CampaignByIdQuery<>(campaignId, new CampaignByIdCursorMapper(mapper));
+    }
+
+    /**
+     * Returns the id to which the refresh after an insert can be narrowed, or null when every
+     * campaign query has to re-run.
+     */
+    private Integer refreshScope(Integer insertedId) {
+        // Inside a transaction notifyQueries waits for the commit and keeps only the first supplier
+        // per identifier. One narrowed to the first inserted id would lose the refresh for all
+        // later ones, so the refresh stays wide there.
+        if (this.driver.currentTransaction() != null) {
+            return null;
+        }
+        // A null id means the written row is unknown here, which also asks for the wide refresh.
+        return insertedId;
+    }
+
+    /**
+     * Supplies the queries that have to be re-run after a write: all get queries, and the
+     * selectById queries that can show the changed campaign.
+     */
+    private final class AffectedCampaignQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        /** Id of the only changed campaign, or null when any campaign may have changed. */
+        private final Integer changedId;
+
+        AffectedCampaignQueries(Integer changedId) {
+            super(0);
+            this.changedId = changedId;
+        }
+
+        @Override
+        public Object invoke() {
+            CustomProgressCampaignQueriesImpl queries = CustomProgressCampaignQueriesImpl.this.database.customProgressCampaignQueries;
+            List<com.squareup.sqldelight.Query<?>> affected = new ArrayList<>();
+            for (com.squareup.sqldelight.Query<?> listener : queries.mutationListeners) {
+                if (isAffected(listener)) {
+                    affected.add(listener);
+                }
+            }
+            // A get query shows all rows, so any write can change its result.
+            affected.addAll(queries.queryListeners);
+            return affected;
+        }
+
+        private boolean isAffected(com.squareup.sqldelight.Query<?> listener) {
+            // Only a by-id query is known to depend on a single row; anything else is refreshed.
+            if (this.changedId == null || !(listener instanceof CampaignByIdQuery<?>)) {
+                return true;
+            }
+            return ((CampaignByIdQuery<?>) listener).selects(this.changedId);
+        }
     }
 
     /**
@@ -120,10 +150,15 @@
 
         public CampaignByIdQuery(int campaignId, kotlin.jvm.functions.Function1<? super com.squareup.sqldelight.db.SqlCursor, ? extends T> mapper) {
             // Handing mutationListeners to Query makes this query one of the listeners refreshed
-            // after insert or deleteAll.
+            // after deleteAll, and after an insert that may have written campaignId.
             super(CustomProgressCampaignQueriesImpl.this.mutationListeners, mapper);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.campaignId = campaignId;
+        }
+
+        /** Tells whether the row with the given id is the one this query reads. */
+        boolean selects(int id) {
+            return this.campaignId == id;
         }
 
         @Override
